The guest dashboard's login and enroll handlers each build the same themed dialog holder, and the two web page handlers each build the same web view intent. The copies differ by one value, so changing the dialog setup or how pages are opened means editing several places that can drift apart. The shared steps should live in one place, with the handlers behaving exactly as they do now.

Today `onEnrollClicked` and `onLoginClicked` are statement-for-statement the same apart from one statement. Each returns early when `getActivity()` is null and builds a `UWDialogFragmentHolder` through `newInstanceWithTheme(1, 2, R.layout.dialog_fragment_holder_custom, R.style.AppTheme_Dialog_LoginEnroll)`. Each then sets `initialFragment` and shows the holder on the activity's support fragment manager under the tag "dialog". The only difference is whether `initialFragment` is the enroll form or the login form. The same pattern holds for `onPassportQualifyClicked` and `onPassportBenefitsClicked`. Both build an `Intent` for `UWWebViewActivity`, put the address in the "url" extra and call `startActivity(intent, null)`, and only the address changes. If someone later adjusts the holder's theme, tag or layout in one handler and forgets the other, login and enroll stop matching.

I plan to add two private helpers. One shows the login/enroll holder, given which form to start with. The other opens a page in the web view activity, given its address. The public handlers keep their names, annotations and signatures, because the generated view binding calls `onLoginClicked`, `onEnrollClicked`, `onPassportQualifyClicked`, `onPassportEventsClick` and `onPassportBenefitsClicked` on the target directly. The helpers stay private, so nothing outside the class depends on them.

For the dialog helper I considered passing the initial fragment in as a parameter. The declared type of the holder's `initialFragment` field is probably narrower than `Fragment`, though, and I would have to check that before relying on it. A ternary picking between the two `newInstance` results has the same typing risk. A boolean that selects an explicit if/else assignment compiles whatever that field's type is, because each branch assigns the same expression the handler assigns today. The null-activity guard moves into the helper together with its comment, so both handlers still do nothing when the fragment is detached. I leave `onPassportEventsClick` alone: it pushes through the navigator and shares nothing with the others.

Behaviour must stay identical. When the fragment is detached and login is tapped, `getActivity()` is null and the method returns without building a holder. That is true now and stays true, since the guard is the first thing the helper does. With an attached activity, tapping enroll shows a holder whose `initialFragment` is `UWEnrollDialogFragment.newInstance(1)` under the tag "dialog", exactly as before. Tapping benefits starts `UWWebViewActivity` with the extra url set to "https://rewards.example/earn/" and a null options bundle, which is the same call with the same values. Tapping qualify passes "https://rewards.example/benefits/" the same way.

A test should tap each of the four handlers through the binding. It should check that login and enroll both show a dialog tagged "dialog" with the right initial form, and that a detached fragment shows nothing. It should also check that the two web handlers each launch `UWWebViewActivity` with their own url extra.

@@ -241,41 +241,17 @@
 
     @OnClick(R.id.dashboard_guest_enroll_button)
     public void onEnrollClicked() {
-        // getActivity is null when the fragment is not attached, and then there is no fragment
-        // manager to show the dialog with.
-        if (getActivity() == null) return;
-
-        UWDialogFragmentHolder fragment = UWDialogFragmentHolder.newInstanceWithTheme(
-                1, 2,
-                R.layout.dialog_fragment_holder_custom, R.style.AppTheme_Dialog_LoginEnroll);
-
-        // The holder gets the enroll form as its first fragment before it is shown.
-        fragment.initialFragment = UWEnrollDialogFragment.newInstance(1);
-
-        fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+        showLoginEnrollDialog(true);
     }
 
     @OnClick(R.id.dashboard_guest_login_button)
     public void onLoginClicked() {
-        if (getActivity() == null) return;
-
-        UWDialogFragmentHolder fragment = UWDialogFragmentHolder.newInstanceWithTheme(
-                1, 2,
-                R.layout.dialog_fragment_holder_custom, R.style.AppTheme_Dialog_LoginEnroll);
-
-        // This is the same holder setup as enroll but starts with the login form; both dialogs are
-        // shown under the tag dialog.
-        fragment.initialFragment = UWLoginDialogFragment.newInstance(1);
-
-        fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+        showLoginEnrollDialog(false);
     }
 
     @OnClick(R.id.dashboard_guest_passport_qualify_button)
     public void onPassportQualifyClicked() {
-        // The page address is passed to the web view activity in the url extra.
-        Intent intent = new Intent(getActivity(), UWWebViewActivity.class);
-        intent.putExtra("url", "https://rewards.example/benefits/");
-        startActivity(intent, null);
+        openWebPage("https://rewards.example/benefits/");
     }
 
     @OnClick(R.id.dashboard_guest_passport_events_button)
@@ -292,8 +268,36 @@
 
     @OnClick(R.id.dashboard_guest_benefits_button)
     public void onPassportBenefitsClicked() {
+        openWebPage("https://rewards.example/earn/");
+    }
+
+    /**
+     * Shows the login/enroll dialog holder, starting with the enroll form or the login form. Both
+     * dialogs share the same holder setup and are shown under the tag dialog.
+     */
+    private void showLoginEnrollDialog(boolean startWithEnroll) {
+        // getActivity is null when the fragment is not attached, and then there is no fragment
+        // manager to show the dialog with.
+        if (getActivity() == null) return;
+
+        UWDialogFragmentHolder fragment = UWDialogFragmentHolder.newInstanceWithTheme(
+                1, 2,
+                R.layout.dialog_fragment_holder_custom, R.style.AppTheme_Dialog_LoginEnroll);
+
+        // The holder gets its first fragment before it is shown.
+        if (startWithEnroll) {
+            fragment.initialFragment = UWEnrollDialogFragment.newInstance(1);
+        } else {
+            fragment.initialFragment = UWLoginDialogFragment.newInstance(1);
+        }
+
+        fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    private void openWebPage(String url) {
+        // The page address is passed to the web view activity in the url extra.
         Intent intent = new Intent(getActivity(), UWWebViewActivity.class);
-        intent.putExtra("url", "https://rewards.example/earn/");
+        intent.putExtra("url", url);
         startActivity(intent, null);
     }
 }
